When a district is active but its city data is missing, the destination rows still look normal and can be tapped. They then produce destinations with an empty city code, which can end up in the shared selection without anyone noticing. Such rows should still be listed, but they should appear unselected and ignore taps. Separately, asking for a row outside the list fails with an error that says nothing about the list. That error should name the index, the list size and the active district. Rows with complete data, and the recommended view, must behave as they do now.

The weakness I want to fix is how a row treats input that does not fit together. The composable gets an index, a list of beans, the `activeDistrict` state and a nullable `activeDistrictData`. These can disagree in two ways: the index can lie outside `items`, and a district can be active while its `FilterCityBean` is null. The first case fails with little to go on, and the second does not fail at all.

The second case is the worse one. In the district view, the code builds `DestinationItem` values with `activeDistrictData?.cityCode.orEmpty()`. The safe call and `orEmpty()` turn missing data into an empty string, so nothing separates "this district has no data" from a real code. The file header says that clicks write a new list into the shared `selected` state, so an item with an empty city code can probably travel on from there to whatever consumes the selection.

Take `activeDistrict` holding "D1" and `activeDistrictData` null. The "all" row currently looks for an item with district code "D1", code "", type "all" and city code "". An ordinary row with code "X9" builds an item with district code "D1", code "X9" and city code "". Both are half-filled destinations, yet both rows are drawn as if they were usable. With the check in place, `invoke` draws either row with its name and order count, passes `false` for the selected flag and an empty click handler, and returns before any `DestinationItem` is built.

I prefer an inert row to an exception here. A district without data may simply be a short-lived state while the screen is loading, and I cannot rule that out from this class. Throwing during composition would take down the whole screen for something that may correct itself. Skipping the row would be gentler than throwing, but it would leave blank positions in the list, and the bean itself still has a name and a count worth showing.

The row does not stay inert forever. The class holds one snapshot of the list data, so once the owner supplies an instance with the district data, the check no longer applies and the normal branches run. Nothing has to be reset, because the inert row stores no state of its own.

I limit the check to a null `activeDistrictData`. If the data exists but its `cityCode` is empty, the rows keep working exactly as today. That value comes from the data source, and some districts may legitimately lack a city code, so disabling them on a guess could break selections that work now. Whether such districts exist still has to be checked elsewhere, and it is a separate decision.

There is one visible consequence to accept. If `selected` already contains an item with an empty city code, a row without district data can match it today and appear selected. After the change that row appears unselected. I think this is right, since the match only exists because two incomplete items happen to be equal. The stored entry itself is not touched, because cleaning the shared list is not the job of a row that is only being drawn.

For the index, `this.items[index]` already throws when the index is out of range, and I want to keep that. An index that does not match the list is a mistake in the caller, not a loading state, so hiding it behind an empty row would only make it harder to find. What is missing is context: the standard message knows nothing about which district was on screen. With five beans, index 5 and district "D1", the new message reads "No destination row at index 5: the list has 5 items, activeDistrict=D1". In the recommended view the last part reads `activeDistrict=null`. The type stays `IndexOutOfBoundsException`, so a caller that catches it is unaffected.

The district code itself is handled awkwardly as well. The code tests `activeDistrict.value == null` once and then reads the state again with `!!` wherever it builds a district item. During one composition these reads should agree, so I do not claim that the assertion fails in practice. If it ever did, though, the result would be a bare null pointer exception without explanation. Reading the state once into a local `districtCode` removes that possibility and ties every item of the row to the same district.

The branches that need the code then have to test `districtCode == null` directly. That lets the compiler smart cast the local to a non-null `String` in the else branch, without depending on whether the compiler version can follow a stored boolean such as `isRecommendView`. I keep `isRecommendView`, now computed from the same local, because it reads well in the missing-data check and it keeps its meaning.

The district "all" item is currently built twice with identical arguments, once for the selected check of the "all" row and once as `districtAllItem` for ordinary rows. Both copies need the new local in place of the assertion, so I move the construction into one private function that takes a non-null district code. For district "D1" in city "C1" it still gives code "C1", type "all" and city code "C1", so `contains` keeps finding the same entries by equality. The explanation of why the city code appears twice moves there as well.

Two comments have to follow the behaviour. The file header describes where clicks go, and that is no longer the full story for a row without district data, so it needs a sentence about the inert case. The class comment says that `index` must be within `items`, and it should now also say what happens when it is not.

Tests should pin down four things. With a district active and no data, both an "all" row and an ordinary row are drawn unselected, and tapping them leaves `selected` unchanged. With "D1" and "C1", the "all" row appears selected exactly when `selected` contains the matching item. With no active district, missing district data must not disable the recommended rows, because the check requires an active district. Finally, index -1 and an index equal to the list size should both give an `IndexOutOfBoundsException` whose message contains the index, the size and the district.

@@ -4,7 +4,8 @@
  * works against the recommended destinations and the recommend "all" item. Otherwise it builds
  * items tied to the active district and its city code. Clicks go to AllDestinationsToggle or
  * DestinationToggleAction, which write a new list into the shared selected state, and that write
- * recomposes these rows.
+ * recomposes these rows. When a district is active but its data is missing, the row is still drawn,
+ * but it is never selected and ignores clicks, so that no item without a city code is stored.
  */
 package com.garterix.driver.home.compose.ui.components
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds one snapshot of the list data plus two shared states that are passed on to the click
- * handlers; index must be within items.
+ * handlers; index must be within items, otherwise an IndexOutOfBoundsException reports the index,
+ * the list size and the active district.
  */
 internal class AddressListContent(
     private val items: List<FilterDistrictBean>,
@@ -32,26 +34,25 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val bean = this.items[index]
+        val bean = itemAt(index)
+        // Read once, so that everything in this row is tied to the same district.
+        val districtCode = activeDistrict.value
         // Without an active district the recommended destinations are listed.
-        val isRecommendView = activeDistrict.value == null
+        val isRecommendView = districtCode == null
+        if (!isRecommendView && activeDistrictData == null) {
+            // Items built now would carry an empty city code, so the row offers no selection until
+            // the data of the district is there.
+            AddressRow(safeComposeText(bean.name), bean.orderCount, false, {})
+            return
+        }
         val isAllItem = isAllItem(bean)
         if (isAllItem) {
-            val isSelected = if (isRecommendView) {
+            val isSelected = if (districtCode == null) {
                 val recommendAllItem = currentRecommendAllItem
                 recommendAllItem != null && selected.value.contains(recommendAllItem)
             } else {
-                // Reached only when activeDistrict holds a value. The district "all" item uses the
-                // city code as both code and cityCode, so district D1 in city C1 gives (D1, C1,
-                // all, C1), and contains finds it by equality.
-                selected.value.contains(
-                    DestinationItem(
-                        districtCode = activeDistrict.value!!,
-                        code = activeDistrictData?.cityCode.orEmpty(),
-                        type = "all",
-                        cityCode = activeDistrictData?.cityCode.orEmpty()
-                    )
-                )
+                // contains finds the district "all" item by equality.
+                selected.value.contains(createDistrictAllItem(districtCode))
             }
             val name = safeComposeText(bean.name)
             val orderCount = bean.orderCount
@@ -73,11 +74,11 @@
             // In the recommend view the item is built from the bean with the recommend city code.
             // Otherwise it is tied to the active district, and rows of type other use countyCode
             // in place of code.
-            val destinationItem = if (isRecommendView) {
+            val destinationItem = if (districtCode == null) {
                 bean.toRecommendDestinationItem(recommendDistrictData?.cityCode.orEmpty())
             } else {
                 DestinationItem(
-                    districtCode = activeDistrict.value!!,
+                    districtCode = districtCode,
                     code = if (bean.type == "other") bean.countyCode else bean.code,
                     name = safeComposeText(bean.name),
                     type = bean.type,
@@ -86,15 +87,10 @@
             }
             // A null districtAllItem is what later makes DestinationToggleAction take the
             // recommend branch.
-            val districtAllItem = if (isRecommendView) {
+            val districtAllItem = if (districtCode == null) {
                 null
             } else {
-                DestinationItem(
-                    districtCode = activeDistrict.value!!,
-                    code = activeDistrictData?.cityCode.orEmpty(),
-                    type = "all",
-                    cityCode = activeDistrictData?.cityCode.orEmpty()
-                )
+                createDistrictAllItem(districtCode)
             }
             // Only toRecommendDestinationItem can give null here, and such a row never shows as
             // selected.
@@ -120,4 +116,32 @@
             AddressRow(safeComposeText(bean.name), bean.orderCount, isSelected, function)
         }
     }
+
+    /**
+     * Returns the bean of a row. An index outside the list means that the item count given to the
+     * lazy list does not match items, so the error names both and the active district.
+     */
+    private fun itemAt(index: Int): FilterDistrictBean {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No destination row at index $index: the list has ${items.size} items, " +
+                    "activeDistrict=${activeDistrict.value}"
+            )
+        }
+        return items[index]
+    }
+
+    /**
+     * Builds the "all" item of a district. It uses the city code as both code and cityCode, so
+     * district D1 in city C1 gives (D1, C1, all, C1).
+     */
+    private fun createDistrictAllItem(districtCode: String): DestinationItem {
+        val cityCode = activeDistrictData?.cityCode.orEmpty()
+        return DestinationItem(
+            districtCode = districtCode,
+            code = cityCode,
+            type = "all",
+            cityCode = cityCode
+        )
+    }
 }
